Size pages in the settings can only be flat lists. If a page's preference XML groups some entries under a nested preference screen, tapping that screen does nothing, although the page code already expects a root key for one. Nested screens that have a key should open as pages of their own, at any depth, with Up and Back returning one level at a time. The title bar must always name the page on display, including after stepping back to a page between the header and the deepest one; plain-text titles are fine. Screens without a key may stay inert, and existing pages keep opening as they do.

The settings activity implements only `OnPreferenceStartFragmentCallback`, so it only knows how to open a page named by a preference's fragment attribute. A `PreferenceScreen` nested inside a page's XML takes a different route: the preference library hands the tap to an `OnPreferenceStartScreenCallback` and does nothing further if neither a fragment nor the activity takes it. `Page` does pass `rootKey` on to `setPreferencesFromResource`, and its comment says this lets the library show a nested screen, but the activity never supplies such a key itself. The receiving half is there and the navigating half is missing.

The second gap is the title. The back stack listener acts only when `backStackEntryCount` is 0, where it sets the settings string. That is enough while there is one level below the header, because the only way back from a page leads to the header. As soon as a page can open another page, popping the deeper one leaves an entry count of 1, the condition is false, and the title keeps naming the page that has just gone. Opening nested screens without fixing this would put a wrong title on the screen every time someone steps back.

For the navigation, I implement `onPreferenceStartScreen` in the activity, next to the existing fragment callback. The nested screen lives in the same XML as the page that contains it, so the natural thing to show is another instance of the caller's own class, started with `ARG_PREFERENCE_ROOT` set to the screen's key. The library reads that argument and passes it to `onCreatePreferences` as `rootKey`, which `Page` already forwards. No new fragment class is needed, and every kind of page gets the ability at once.

I consider swapping the preference screen inside the running fragment instead. That would avoid a new fragment, but it would put nothing on the back stack, so `onSupportNavigateUp`, which relies on `popBackStackImmediate`, would skip straight past the containing page. It would also need its own saved state. Pushing a page keeps Up, Back and recreation on the mechanism the activity already uses.

The new instance's arguments are a copy of the caller's, with the root key put on top. Copying matters because a page opened from the header receives the tapped preference's `extras` bundle itself as its arguments. Writing the root key into that shared bundle would change the preference's extras, and the containing page's own arguments, behind their backs; if that page were rebuilt later it could come up rooted at the nested screen. The copy also carries any extras down to deeper levels, and a third level simply overwrites the root key with its own.

For the title, I give each back stack entry the page title as its name, where `addToBackStack(null)` leaves it unnamed today. The listener then reads the name of the top entry whenever the stack is not empty and still sets the settings string when it is. The fragment manager saves entry names with the rest of its state, so after a rotation the titles of the pages underneath are available without a separate list to maintain. The library's breadcrumb titles look made for this, but they are deprecated. The single title stored under `TITLE_TAG` remains useful, since it restores the title of the page that is current at recreation.

Take a header entry titled "Units" that opens a page, and a screen with key "heroes" and title "Heroes" nested in that page's XML. Under the present lines, tapping "Units" sets the title to "Units", and tapping "Heroes" has no effect. If a second page titled "Heroes" is pushed through the fragment callback instead, going back once leaves one entry and the title still says "Heroes". Under the new lines the tap on "Heroes" pushes the same page class with "heroes" as its root. Going back once finds "Units" as the name of the entry at index 0 and shows it, and going back again empties the stack and shows the settings string.

A screen without a key cannot be found as a root, because the key is all the new instance has to go by. Passing null would show the whole page again under the nested screen's title, which is worse than nothing. So `onPreferenceStartScreen` returns false in that case and the tap stays without effect, as it is now. A screen that is built in code and is absent from the XML would make the library throw when it looks up the root; the pages take their content from XML resources, so I accept that limit and state the XML in the comment.

There is one small visible side effect. An entry name is a `String`, so a preference title with styling ends up plain once the listener runs, even on pages that open today. Titles in a settings list are probably plain strings anyway, and the text is identical. A null title still gives a null title. I keep the direct assignment of the title when a page opens, because `commit` is asynchronous and the title should not wait for the listener.

Both callbacks now share one private `showPage`, which holds the instantiation, the transaction and the title. Without it the two would repeat the same sequence, and the entry name and the title could drift apart. For the fragment callback the inputs are what they were: the class from `pref.fragment!!`, the preference's `extras` and its title. `MainActivity` starts this activity with a plain intent, and nothing about that start changes. The comments that speak of Up leading only to the header need to follow suit.

`SettingsTest` already starts this activity through an `ActivityController`, so it is the right place to pin this down. One test can push two pages through `onPreferenceStartFragment` with different titles, pop once and expect the first title, then pop again and expect the settings string. The same sequence with a recreation before the first pop guards the saved names. Calling `onPreferenceStartScreen` with a keyless screen should return false and leave the entry count alone. The full nested path needs an XML resource with a keyed screen in it, and whether one of the present pages has one still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * A header preference page opens sub-pages for unit, trap and spell-circle sizes in the same
- * container, and each page is pushed onto the back stack. The activity title is taken from the
- * tapped preference, saved in the instance state, and reset to the settings string when the back
- * stack empties. Every page derives from Page, which sends NumberPickerPreference dialogs to the
+ * container, and each page is pushed onto the back stack. A keyed PreferenceScreen nested in the
+ * XML of a page opens the same way, as another instance of that page rooted at the nested screen.
+ * The activity title is taken from the tapped preference and saved in the instance state. It also
+ * names the back stack entry, so that going back shows the title of the page underneath, or the
+ * settings string when the back stack empties.
+ * Every page derives from Page, which sends NumberPickerPreference dialogs to the
  * custom fragment and leaves other preferences to the library.
  */
 package com.vallavan.armyeditor
@@ -12,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceScreen
 import com.vallavan.armyeditor.databinding.SettingsActivityBinding
 
 private const val TITLE_TAG = "settingsActivityTitle"
@@ -25,7 +29,8 @@
  * Sizes of the unit buttons and their spell circles: a header page that leads to the pages.
  */
 class SettingsActivity : AppCompatActivity(),
-    PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
+    PreferenceFragmentCompat.OnPreferenceStartFragmentCallback,
+    PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
 
     private lateinit var binding: SettingsActivityBinding
 
@@ -41,10 +46,13 @@
             title = savedInstanceState.getCharSequence(TITLE_TAG)
         }
         supportFragmentManager.addOnBackStackChangedListener {
-            // A pushed page's title was set directly on the activity, so returning to the header
-            // needs this reset.
-            if (supportFragmentManager.backStackEntryCount == 0) {
+            // Going back has to bring back the title of the page underneath: the name of its entry,
+            // or the settings string for the header, which has no entry.
+            val depth = supportFragmentManager.backStackEntryCount
+            if (depth == 0) {
                 setTitle(R.string.settings)
+            } else {
+                title = supportFragmentManager.getBackStackEntryAt(depth - 1).name
             }
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -55,7 +63,10 @@
         outState.putCharSequence(TITLE_TAG, title)
     }
 
-    /** Up leaves a page for the header, and the header for the main screen as it was left. */
+    /**
+     * Up leaves a page for the one it was opened from, and the header for the main screen as it was
+     * left.
+     */
     override fun onSupportNavigateUp(): Boolean {
         if (!supportFragmentManager.popBackStackImmediate()) {
             finish()
@@ -64,22 +75,39 @@
     }
 
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
-        // The class named by the preference's fragment attribute is built by the fragment factory
-        // and receives the preference's extras as its arguments.
-        val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, pref.fragment!!)
-        fragment.arguments = pref.extras
+        // The class named by the preference's fragment attribute receives the preference's extras
+        // as its arguments.
+        showPage(pref.fragment!!, pref.extras, pref.title)
+        return true
+    }
+
+    /** Opens a screen nested in the XML of the calling page as a page of its own. */
+    override fun onPreferenceStartScreen(caller: PreferenceFragmentCompat, pref: PreferenceScreen): Boolean {
+        // The new page finds its root by key, so a screen without one cannot be opened.
+        val rootKey = pref.key ?: return false
+        // A copy, because the caller's arguments may be the extras of the preference that opened it.
+        val arguments = Bundle(caller.arguments ?: Bundle.EMPTY)
+        arguments.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, rootKey)
+        showPage(caller.javaClass.name, arguments, pref.title)
+        return true
+    }
+
+    /** Builds the page with the fragment factory and pushes it under its title. */
+    private fun showPage(className: String, arguments: Bundle, pageTitle: CharSequence?) {
+        val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, className)
+        fragment.arguments = arguments
         supportFragmentManager.beginTransaction()
             .replace(R.id.settings, fragment)
-            .addToBackStack(null)
+            .addToBackStack(pageTitle?.toString())
             .commit()
-        title = pref.title
-        return true
+        title = pageTitle
     }
 
     /** A page of preferences whose number pickers open in NumberPickerPreferenceDialogFragment. */
     abstract class Page(@XmlRes private val preferencesResId: Int) : PreferenceFragmentCompat() {
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-            // rootKey lets the library show a nested screen taken from the same XML.
+            // rootKey is null for a whole page, and the key of the nested screen to show from the
+            // same XML when onPreferenceStartScreen opened this page.
             setPreferencesFromResource(preferencesResId, rootKey)
         }
 
